Named groups only work for reading matched text. Asking where a named group starts or ends is impossible without counting parentheses. A replacement such as `${name}` fails in replaceAll, replaceFirst and appendReplacement, and a `\k<name>` back reference inside a pattern does not compile, so callers fall back to fragile group numbers.

Please let names work in all these places: start and end should accept a name, replacements should accept `${name}`, and patterns should accept `\k<name>`. Escaped or quoted text, numbered references, unknown names and existing group lookups must behave as they do today.

The class promises named groups, but the promise holds in one place only. group(String) looks the name up in pattern.map, gets a number and asks the wrapped matcher for that number. Its own comment says that names resolve to plain group numbers. Everything else hands its arguments straight to java.util.regex, which probably knows nothing of the names, because the pattern it runs is a rewritten one with ordinary numbered groups.

That explains each of the gaps. replaceAll, replaceFirst and appendReplacement pass the replacement string on untouched. The constructor compiles buf.toString() as it stands, so a back reference by name reaches java.util.regex.Pattern.compile still in its named form, although the group it points at has no name there. And start and end have no variant that takes a name, so a caller who wants a position has to know the group number.

The common cure is to translate names into numbers before anything reaches the platform. The alternative would be to leave `(?<name>` in place and rely on the platform's own named groups. I decide against that: the map, the duplicate check and the numbering are what this class is built on, and replacing them would touch much more than is needed. Translating at the edges uses the map that already exists and keeps the compiled pattern purely numbered.

For positions I split the lookup out of group(String) into a private indexOf, and let group, start and end share it. The exception for an unknown name keeps its type and its text, "no group named <" plus the name plus ">", and it is still raised before the wrapped matcher is asked anything. A group that exists but took no part in the match still gives null from group. The new start and end give -1 in that case, which is simply what the numbered calls return.

That null matters. Callers in the app test names such as "failedmatch" against null to choose a branch, and one of them falls back from "hostrz" to "pathrz" on null. group(String) therefore has to return exactly what it returns now, and it does, since it makes the same lookup and the same numbered call.

For replacements, take the pattern `(?<a>x)(?<b>y)`, the input "xy" and the replacement `${b}${a}`. Today the string goes to the wrapped matcher as it is, and with no group called b in the compiled pattern the call ends in an IllegalArgumentException. With the translation the wrapped matcher receives `$2$1` and the result is "yx".

The trap here is a digit directly after the reference. Matcher reads a group number greedily as long as such a group exists, so in a pattern with ten or more groups `${a}0` turned naively into `$10` would insert group ten. I put a backslash between the two whenever a digit follows, which gives `$1\0`: group one, then a literal zero. The backslash is only added in that case, so other references stay as plain as they can be.

Escapes need the same care. A replacement of `\${a}` means the literal text, and quoteReplacement produces precisely such strings. The finder therefore has a first alternative that consumes a backslash together with the character after it, and what it finds this way is copied back unchanged. Because pairs are consumed from left to right, `\\${a}` is still read as an escaped backslash followed by a real reference. A simple search for `${` with one character of lookbehind would get one of these two wrong.

An unknown name in a replacement could be rejected with our own message, but I prefer to leave the reference as written and let the wrapped matcher complain. That keeps the present exception, and also its timing: replaceAll with a bad name on a text without any match does not fail today, and should not start to. The same idea covers usePattern. Once the wrapped matcher runs on some other compiled pattern, that pattern may have native names of its own, so the translation steps aside when matcher.pattern() is no longer pattern.pattern. The position lookups still go through the map, exactly as group(String) does.

In the pattern the reference becomes `(?:\1)` rather than a bare `\1`. The wrapper solves the digit problem again, since `\k<a>0` must not turn into a reference to group ten, and a quantifier behind the reference still applies to the whole of it. Being non-capturing, it shifts no group numbers, which matters because the map is already filled by the time the translation runs.

A concrete case is `(?<q>['"]).*?\k<q>`. At present the constructor passes `\k<q>` through to the compiler, which rejects it with a PatternSyntaxException. Afterwards it compiles as `(['"]).*?(?:\1)`, and on the input `"it's"` it matches the whole text including both double quotes, because the apostrophe is not what the group captured.

Backslash pairs are consumed here as well, so `\\k<q>` remains an escaped backslash followed by ordinary characters. Quoted sections need one more alternative: between `\Q` and `\E` the text `\k<q>` is literal and can compile today, so the finder swallows the whole section, up to the end of the pattern if there is no `\E`. A name that the map does not hold is left alone and gets the compiler's own error, as now. A reference placed before its group is translated too and then means whatever the numbered form means to java.util.regex. I see no need for a rule of our own there.

Doing this as a separate pass over the finished buffer, after the whole map is known, is simpler than weaving it into the group search. originalPattern is not involved, so whatever shows the pattern as it was written is unaffected. One limit remains: appendReplacement returns the wrapped Matcher, so a replacement call chained onto that result bypasses the translation. Changing the return type could break callers, so I leave it. The class comment says that all other methods merely delegate, which is no longer quite right, so it has to describe where names are accepted.

Tests should pin down the swap to "yx", `${a}0` with at least ten groups, an escaped `\${a}`, a quoteReplacement round trip, and an unknown name both with and without a match. For patterns they should cover the quote example, a reference followed by a digit, an escaped backslash before `k<q>`, and a `\Q` section containing the same characters. For positions, one matching group, one optional group giving -1 and one unknown name are enough, next to a check that group(String) still returns null for the optional one.

@@ -10,8 +10,11 @@
 /**
  * Helper class for named regular expression groups.
  *
- * Supports NamedMatcher.compile and Pattern.matcher to create named matchers. All other methods
- * are delegated via proxy methods to the wrapped java regex matcher.
+ * Supports NamedMatcher.compile and Pattern.matcher to create named matchers. Names are accepted
+ * by group, start and end, as "${name}" in the replacements given to appendReplacement,
+ * replaceFirst and replaceAll, and as the back reference "\k<name>" inside a pattern. All of them
+ * are translated to group indexes. Everything else is delegated via proxy methods to the wrapped
+ * java regex matcher.
  *
  */
 public class NamedMatcher {
@@ -116,7 +119,7 @@
     }
 
     public Matcher appendReplacement(StringBuffer buffer, String replacement) {
-        return matcher.appendReplacement(buffer, replacement);
+        return matcher.appendReplacement(buffer, numberReferences(replacement));
     }
 
     public boolean matches() {
@@ -156,7 +159,7 @@
     }
 
     public String replaceFirst(String replacement) {
-        return matcher.replaceFirst(replacement);
+        return matcher.replaceFirst(numberReferences(replacement));
     }
 
     public MatchResult toMatchResult() {
@@ -192,7 +195,7 @@
     }
 
     public String replaceAll(String replacement) {
-        return matcher.replaceAll(replacement);
+        return matcher.replaceAll(numberReferences(replacement));
     }
 
     public Matcher useTransparentBounds(boolean b) {
@@ -227,15 +230,66 @@
      * @return The matched input.
      */
     public String group(String name) {
+        return matcher.group(indexOf(name));
+    }
+
+    /**
+     * Start position of a named group.
+     *
+     * @param name Name of the named group.
+     * @return Index of the first matched character, -1 if the group took no part in the match.
+     */
+    public int start(String name) {
+        return matcher.start(indexOf(name));
+    }
+
+    /**
+     * End position of a named group.
+     *
+     * @param name Name of the named group.
+     * @return Index after the last matched character, -1 if the group took no part in the match.
+     */
+    public int end(String name) {
+        return matcher.end(indexOf(name));
+    }
+
+    private int indexOf(String name) {
         // Names resolve to plain group numbers, so the lookup works for any pattern built through
         // Pattern.
         Integer group = pattern.map.get(name);
         if (group == null) {
             // An unknown name throws, unlike a group that exists but did not take part in the
-            // match, which returns null.
+            // match, for which group returns null and start and end return -1.
             throw new IllegalArgumentException("no group named <" + name + ">");
         }
-        return matcher.group(group);
+        return group;
+    }
+
+    /**
+     * Turns every "${name}" of a replacement into its numbered form "$index".
+     */
+    private String numberReferences(String replacement) {
+        // After usePattern the wrapped matcher runs on a pattern that may have names of its own.
+        if (matcher.pattern() != pattern.pattern) {
+            return replacement;
+        }
+        Matcher m = Pattern.findReplacementNames.matcher(replacement);
+        StringBuffer buf = new StringBuffer();
+        while (m.find()) {
+            // Escaped characters and unknown names are copied as they are.
+            String reference = m.group();
+            Integer group = pattern.map.get(m.group(1));
+            if (group != null) {
+                reference = "$" + group;
+                if (m.end() < replacement.length()
+                        && Character.isDigit(replacement.charAt(m.end()))) {
+                    // Escapes the next digit, otherwise "${a}0" could be read as group 10.
+                    reference += "\\";
+                }
+            }
+            m.appendReplacement(buf, Matcher.quoteReplacement(reference));
+        }
+        return m.appendTail(buf).toString();
     }
 
     /**
@@ -255,6 +309,19 @@
          */
         private static final java.util.regex.Pattern findDocumentationComments = java.util
                 .regex.Pattern.compile("(?<!(?:^|[^\\\\])\\\\)((?:\\\\{2})*)\\(\\?=\\|[^\\)]+\\)");
+
+        /**
+         * Finds "\k<name>". Quoted sections and other escapes match without a name.
+         */
+        private static final java.util.regex.Pattern findBackReferences = java.util
+                .regex.Pattern
+                .compile("(?s)\\\\Q.*?(?:\\\\E|\\z)|\\\\k<([a-zA-Z0-9]+)>|\\\\.");
+
+        /**
+         * Finds "${name}" in a replacement. Escaped characters match without a name.
+         */
+        private static final java.util.regex.Pattern findReplacementNames = java.util
+                .regex.Pattern.compile("\\\\.|\\$\\{([a-zA-Z0-9]+)\\}");
 
         /**
          * May be used for debugging purposes.
@@ -334,11 +401,27 @@
             // Copies the rest of the pattern after the last group.
             m.appendTail(buf);
 
-            this.pattern = java.util.regex.Pattern.compile(buf.toString(),
-                    flags);
+            this.pattern = java.util.regex.Pattern.compile(
+                    numberBackReferences(buf.toString(), map), flags);
             this.map = map;
             // The set of names follows the order in which the groups were declared.
             namedGroups = Collections.unmodifiableSet(this.map.keySet());
+        }
+
+        /**
+         * Turns every "\k<name>" with a known name into a numbered back reference.
+         */
+        private static String numberBackReferences(String pattern, Map<String, Integer> map) {
+            Matcher m = findBackReferences.matcher(pattern);
+            StringBuffer buf = new StringBuffer();
+            while (m.find()) {
+                Integer group = map.get(m.group(1));
+                // The non-capturing group separates the index from a following digit and does not
+                // shift the other group indexes.
+                String reference = group == null ? m.group() : "(?:\\" + group + ")";
+                m.appendReplacement(buf, Matcher.quoteReplacement(reference));
+            }
+            return m.appendTail(buf).toString();
         }
 
         /**
